When the reservation detail screen refreshes in onStart, only the status line, the complete button, the cancel reasons and the payment text are redrawn. Pickup and drop-off, the reservation time, the note, the passenger count and the passenger name and phone stay as they were when the screen opened. A refresh that moves the order into a cancelled status leaves the passenger's contact details visible. The cancel-application button can stay on screen after the order has left the applying status, and tapping it still sends a cancel request. Every refresh should redraw the whole screen from the newest data, and cancelling should only be possible while the order is still applying.

The screen renders in two stages today. setView reads reserveData once: it binds the basic fields through bindBasicUi, hides the passenger info for four statuses, writes the payment text, shows the cancel-apply button when the status is "應徵中", registers every listener, and finally calls btnAction. The refresh callback, setGrabInfo in reservationDetailView, replaces reserveData and then calls only btnAction and updatePayment. Everything else that setView drew from the first copy of the data is never drawn again. The header comment says so directly: the refresh "reruns the status and payment rendering".

Three kinds of staleness come out of this. The basic fields go stale. If the reservation time changes from "2024-05-10 08:30:00" to "2024-05-10 09:00:00", substring(5, 16) gives "05-10 08:30" on open and "05-10 09:00" for the new value, but only the first is ever shown. A changed pickup, note or passenger count is never shown either. The `id` field is also set only in setView.

The passenger info hiding goes stale, and this one matters more. Suppose the screen opens on "應徵成功" and the refresh returns "乘客取消" with a passengerCancel of "A/臨時有事". btnAction shows the passenger-cancel block, sets the status to "(乘客取消)" and hides the complete button. But hidePassengerInfoUi is never called, so the cancelled passenger's name and phone stay on the screen. The rule in setView says they should be hidden for exactly that status.

The cancel-apply button goes stale too. Suppose the screen opens on "應徵中" and the refresh returns "應徵失敗". The button stays visible. The comment above it says its listener is registered whatever the status. Tapping it opens the confirm dialog, and confirming calls cancelApply, which sends cancelApplyReservation for an application that has already failed. For a Line order it also saves a "司機取消Line應徵預約" record that does not match what happened.

My fix is to separate the data rendering from the listener wiring. setView already holds both jobs, and btnAction shows the pattern to follow: its comment says it is shared by first render and refresh, so it only sets text and visibility and registers no listeners. I move everything in setView that depends on reserveData and registers nothing into one private render method. That covers the week calculation, the `id` assignment, bindBasicUi, the passenger info hiding, the payment text with its log lines, and the cancel-apply button display, followed by btnAction. setView calls it first and then wires the listeners. setGrabInfo calls it in place of its btnAction and updatePayment pair. The listeners already read the reserveData field when they fire, so they need no change to follow refreshes.

I considered the smaller option of adding bindBasicUi and the hide check to setGrabInfo. That would leave two copies of the status lists and of the long bindBasicUi argument list, and they would drift apart. That is the same kind of gap this task is about. One render path for both moments keeps them identical by construction.

The ops interface has a limit. It offers hidePassengerInfoUi and showCancelApplyButton, but nothing to show the passenger info again or to hide the cancel button. I cannot add to that interface from here. So a refresh can hide details that should be hidden and can show the cancel button for an order that has become applying, but it cannot undo either. For the passenger info, the one-way direction is the one that matters: moving into a cancelled or failed status should hide contact details. Moving out of those statuses into "應徵成功" cannot reveal them again, and I note that limit in the comment so nobody expects it.

For the cancel button, the one-way limit means the screen cannot remove a stale button. So the action itself has to check. The listener checks the current reserveData status before opening the dialog. If it is not "應徵中", it toasts a message that includes the current status and returns. I repeat the check at the top of cancelApply. The confirm dialog can sit open across a refresh, and the confirm handler calls cancelApply later, so the status may have changed since the tap. The check comes before the Line record is saved, so no misleading record is written either. I pull the status comparisons into two small predicates: one for "應徵中" and one for the four hide statuses. The render method and the two guards then share a single definition of "applying", instead of three copies of the same string comparison.

Order changes slightly. On first render, btnAction now runs before the listeners are registered instead of after. In the refresh, updatePayment now runs before btnAction instead of after. These calls set independent texts and visibilities and share no state, so the final screen is the same. The onCreate sequence is unchanged: parse, setView, then the entry record that uses reserveData.

There are a few edge cases. A refresh with a reservation time shorter than 16 characters would now throw from substring during the refresh, where before it could only throw on open. The presenter probably returns the same time format the intent extra carries, so I keep the existing contract and its comment. A null getIsDeal would already throw in btnAction on refresh, so the predicates add no new failure. A payment method other than the two known values still leaves the old text, as updatePayment's comment says. That stays as it is, because the interface has no neutral text to bind. weeksText stays null on a parse failure, as before.

The take-passenger listener needs nothing here. It is tied to the complete button, which btnAction already hides or shows on every refresh. The call and navigation listeners read phone and GPS from reserveData when they fire, so they already use refreshed values.

I also update the header comment. It should say that a refresh redraws the full data-dependent part of the screen, and that the cancel-application listener checks the status itself. The comment on the moved hide block gains the note that the screen cannot show the details again.

Tests against a fake IReserveGetInfoUiOps should pin down several things. A refresh from "應徵成功" to "乘客取消" calls hidePassengerInfoUi and binds basic UI with the new values. A refresh that changes the reservation time binds "05-10 09:00" in the time argument. A refresh from "應徵中" to "應徵失敗", followed by a tap on cancel, toasts "目前訂單狀態為 應徵失敗，無法取消應徵", shows no dialog and never calls the cancel presenter. While still "應徵中", the tap opens the confirm dialog as before. Confirming after a refresh has moved the status away also results in no request and no record.

@@ -2,9 +2,11 @@
  * Drives a driver's reservation detail screen. onCreate parses the reservation passed in as JSON
  * and then setView fills the screen through the ops interface and wires the call, navigation,
  * take-passenger and cancel-application listeners. onStart asks the detail presenter for fresh
- * data, and its success callback replaces reserveData and reruns the status and payment rendering.
+ * data, and its success callback replaces reserveData and reruns the whole data rendering: basic
+ * order fields, passenger-info hiding, payment text, cancel-apply button and order status.
  * The listeners read the reserveData field when they fire, so after a refresh they act on the
- * newest data. onCreate must run before onStart, because the refresh reads reserveData.
+ * newest data, and the cancel-application listener checks the current status before acting.
+ * onCreate must run before onStart, because the refresh reads reserveData.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.reserve_get_info;
 
@@ -90,42 +92,8 @@
 
     private void setView() {
 
-        String reservation_time = reserveData.getReservationTime();
-        // If parsing throws ParseException, the trace is printed and weeksText stays null.
-        String weeksText = null;
-        try {
-            Date date = env.getDateOperateUtils().parseStringToDate(reservation_time);
-            weeksText = env.getDateOperateUtils().getWeek(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        id = String.valueOf(reserveData.getReservationId());
-
-        // substring(5, 16) keeps characters 5 through 15 of the reservation time, 11 characters,
-        // so the time string must be at least 16 characters long.
-        uiOps.bindBasicUi(reserveData.getOnLocation(), reserveData.getOffLocation(),
-                "乘客備註:" + reserveData.getPassengerNote(), reservation_time.substring(5, 16) + "(" + weeksText + ")",
-                "訂單來源 : " + ReserveParamsConverter.INSTANCE.convertReserveCallMethodToText(reserveData.getCallMethod()), reserveData.getPassengerName(),
-                reserveData.getPassengerPhone(), "單號: " + id + "       ", "乘客人數: " + String.valueOf(reserveData.getUserNumber()) + "位");
-
-
-        //是否顯示乘客電話及姓名
-        if (reserveData.getIsDeal().equals("應徵中")
-                || reserveData.getIsDeal().equals("應徵失敗")
-                || reserveData.getIsDeal().equals("乘客取消")
-                || reserveData.getIsDeal().equals("司機取消")) {
-            // Passenger name and phone are hidden while the status is applying, failed,
-            // passenger-cancelled or driver-cancelled; every other status keeps them visible.
-            uiOps.hidePassengerInfoUi();
-        }
-
-        //付款方式
-        Timber.i(String.valueOf(reserveData.getPayMethod()));
-        updatePayment(reserveData);
-
-
-        Timber.i("======== refresh" + reserveData.getPayMethod());
-        Timber.i("======== refresh" + reserveData.getReservationTeam());
+        // 資料相關的畫面，首次顯示與重新取得資料時共用
+        bindReserveInfo();
 
 
         //電話
@@ -221,16 +189,16 @@
 
 
         //應徵取消按鈕
-        Timber.i("===isDeal" + reserveData.getIsDeal());
-        // The cancel button is shown only while the status is applying. Its listener is still
-        // registered whatever the status.
-        if (reserveData.getIsDeal().equals("應徵中")) {
-            uiOps.showCancelApplyButton();
-        }
-
+        // The listener is registered whatever the status, and a refresh cannot hide the button
+        // again, so the current status is checked before the confirm dialog is shown.
         uiOps.setCancelApplyClickListener(new ButtonActionListener() {
             @Override
             public void onTrigger() {
+
+                if (!isApplying(reserveData)) {
+                    uiOps.toast("目前訂單狀態為 " + reserveData.getIsDeal() + "，無法取消應徵");
+                    return;
+                }
 
                 // 顯示取消應徵提示框
                 uiOps.showCancelApplyConfirmDialog(new DialogActionListener() {
@@ -250,10 +218,79 @@
 
 
 
+    }
+
+    /**
+     * Renders everything that depends on reserveData: basic order fields, passenger-info hiding,
+     * payment text, cancel-apply button and order status. It registers no listeners, so setView
+     * runs it once and each successful detail refresh runs it again with the newest data.
+     */
+    private void bindReserveInfo() {
+
+        String reservation_time = reserveData.getReservationTime();
+        // If parsing throws ParseException, the trace is printed and weeksText stays null.
+        String weeksText = null;
+        try {
+            Date date = env.getDateOperateUtils().parseStringToDate(reservation_time);
+            weeksText = env.getDateOperateUtils().getWeek(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        id = String.valueOf(reserveData.getReservationId());
+
+        // substring(5, 16) keeps characters 5 through 15 of the reservation time, 11 characters,
+        // so the time string must be at least 16 characters long.
+        uiOps.bindBasicUi(reserveData.getOnLocation(), reserveData.getOffLocation(),
+                "乘客備註:" + reserveData.getPassengerNote(), reservation_time.substring(5, 16) + "(" + weeksText + ")",
+                "訂單來源 : " + ReserveParamsConverter.INSTANCE.convertReserveCallMethodToText(reserveData.getCallMethod()), reserveData.getPassengerName(),
+                reserveData.getPassengerPhone(), "單號: " + id + "       ", "乘客人數: " + String.valueOf(reserveData.getUserNumber()) + "位");
+
+
+        //是否顯示乘客電話及姓名
+        if (isPassengerInfoHidden(reserveData)) {
+            // Passenger name and phone are hidden while the status is applying, failed,
+            // passenger-cancelled or driver-cancelled; every other status keeps them visible.
+            // The ops interface cannot show them again, so a refresh can only hide them.
+            uiOps.hidePassengerInfoUi();
+        }
+
+        //付款方式
+        Timber.i(String.valueOf(reserveData.getPayMethod()));
+        updatePayment(reserveData);
+
+
+        Timber.i("======== refresh" + reserveData.getPayMethod());
+        Timber.i("======== refresh" + reserveData.getReservationTeam());
+
+        //應徵取消按鈕
+        Timber.i("===isDeal" + reserveData.getIsDeal());
+        // The cancel button is shown only while the status is applying. Leaving that status
+        // cannot hide it again, which is why the cancel action checks the status itself.
+        if (isApplying(reserveData)) {
+            uiOps.showCancelApplyButton();
+        }
+
         btnAction();
     }
 
+    private boolean isApplying(ReserveGetDataClass rgdc) {
+        return rgdc.getIsDeal().equals("應徵中");
+    }
+
+    private boolean isPassengerInfoHidden(ReserveGetDataClass rgdc) {
+        return rgdc.getIsDeal().equals("應徵中")
+                || rgdc.getIsDeal().equals("應徵失敗")
+                || rgdc.getIsDeal().equals("乘客取消")
+                || rgdc.getIsDeal().equals("司機取消");
+    }
+
     private void cancelApply() {
+
+        // 確認框開啟期間可能已更新資料，送出前再確認仍在應徵中
+        if (!isApplying(reserveData)) {
+            uiOps.toast("目前訂單狀態為 " + reserveData.getIsDeal() + "，無法取消應徵");
+            return;
+        }
 
         // 記錄 - 司機取消應徵
         if (ReserveParamsConverter.INSTANCE.checkIsLineOrder(reserveData.getCallMethod())) {
@@ -394,11 +431,8 @@
             // 存取更新資料
             reserveData = reserveGetDataClass;
 
-            // 共用 UI 更新
-            btnAction();
-
-            // 更新支付方式等文字
-            updatePayment(reserveData);
+            // 共用 UI 更新：基本資料、乘客資訊、支付方式、取消應徵按鈕與狀態
+            bindReserveInfo();
 
         }
 
